When sign-up turns down an email address, the register screen marks the email field with the reason, and nothing in this handler ever takes that mark away. It still stands while the user types a different address, and again while the next attempt is running, so the screen accuses an address that nobody has checked yet. The error should disappear once the field no longer holds the rejected address, and also when a new attempt starts loading. Errors put on the field by other code should survive typing, and messages, focus and the spinner swap should stay as they are.

The handler serves two observers, one per kind. With kind 0 it receives the loading flag and swaps the spinner and the register button; with any other kind it receives the sign-up result. The fragment registers one instance with kind 0 and another with kind 1, both on the view lifecycle owner. That split matters here, because whatever I remember in one instance is unknown to the other.

Three groups of codes concern the email field: -208 to -201, then -209, then -700, -210 and -3062 together. Each group sets the error on textInputLayoutEmail, turns isErrorEnabled on, focuses editTextEmail and returns from invoke. Only the string resource differs. All three put a message on the field, and none of them arranges for it to go away again.

The cause is that the mark is treated as a one-way step. It is a verdict about one particular address, but once set it belongs to the field, whatever the field holds later. The loading branch is the other moment when the verdict loses its meaning, and today it only touches loadingIndicator and buttonRegister. So both events that make the message obsolete, typing and retrying, pass without effect here.

Take user@blocked.example with code -209. Today the field shows the email_domain_banned text. The user changes the address to user@other.example and the text stays, now beside an address it was never about. Pressing register sends a true loading flag, the spinner appears, and the text is still there. If that second attempt ends with -200, the IP ban message is chosen while the domain message remains under the field.

With the new behaviour the same -209 shows the same text and gives the field focus. The handler also notes that user@blocked.example is the rejected address. The first keystroke that makes the content differ clears the error. If the user retries without typing at all, the true loading flag clears it instead, and a second -209 puts it back. A -200 after that leaves the field unmarked.

I want the three groups to go through one private function that takes the string resource. Tracking the rejected address adds several steps to what each branch does, and repeating those in three places invites one of them to drift. The branches keep their codes and their return, so which code leads to which message does not move, and neither does the early exit from invoke.

For typing, I attach a TextWatcher to editTextEmail when an error is set. The tempting variant removes the watcher from inside its own callback after the first change. I avoid that: as far as I know TextView walks its listeners by a count taken up front, so removing one midway can upset the walk when others are registered, and a text input layout probably registers its own. The watcher therefore stays attached and decides by condition.

Since it stays attached, a second rejection must not attach it twice. A single watcher lives in a property of the handler, and I remove it just before adding it, outside any text callback. Removing a listener that is not registered does nothing, so the first rejection needs no special case. However many attempts fail, the field carries one watcher from this instance.

A permanent watcher must also be modest about what it clears. The fragment probably validates the address itself and may set its own error on the same layout. So the watcher acts only if the error now showing equals the message this handler put there and the text differs from the rejected address. A foreign message with different wording is left alone on every keystroke. Comparing the text also matters, because a keyboard can commit the same word again, which reports a change without altering the address.

The two instances fit together through that same condition. When the kind 0 instance clears the layout at the start of loading, the kind 1 instance still remembers its rejected address and message. That is harmless: the next keystroke finds no error showing, null does not equal the remembered message, and nothing happens. I prefer this to sharing state between the instances, which would mean changing how the fragment constructs them.

In the loading branch only a true flag clears. A false flag has to leave the field alone, because I cannot assume whether the result or the end of loading arrives first. If the result comes first and marks the field, clearing on false would wipe a fresh error before the user reads it. The clearing follows the existing Boolean cast, so a payload of another type still throws exactly where it does now.

Clearing means setting the error to null and nothing more. I could also switch isErrorEnabled off, but that gives back the line under the field and shifts the views below it. The loading branch deliberately uses INVISIBLE rather than GONE so that nothing moves, and collapsing the error line at the same moment would undo that care. Leaving the flag on keeps the space, and the next rejection sets it again anyway.

Some limits remain. The result does not carry the submitted address here, so the handler takes whatever the field holds when the result arrives. If the user types during the request, the error is pinned to the newer text, which is also the text it lands beside today. A result delivered again to a recreated view marks the field again, as now. Typing the rejected address back in does not restore the message; the next attempt does. Whether the fragment clears errors on its own still has to be checked, though clearing twice costs nothing.

A test should send -209 with a known address, see the message, replay the same text and see it stay, then change one character and see it vanish. Another should set a different error after a rejection and confirm that typing leaves it. For loading, true must clear and false must not, including false straight after a rejection. The boundary codes -208 and -201 and the trio -700, -210 and -3062 should still map to their present strings, with focus on the field each time.

@@ -5,9 +5,14 @@
  * returns to the previous-order screen or toasts a message. A zero code logs a sign-up analytics
  * event, logs the account in through the fragment's account view model, reinitialises ApiFactory
  * and finishes the activity.
+ *
+ * An error on the email field is a verdict on one address. It goes away when the user changes that
+ * address or when the next attempt starts loading, whichever comes first.
  */
 package app.auth.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -20,11 +25,38 @@
 import uk.co.gemtv.R
 
 class RegisterResultLambda(val fragment: FragmentRegisterEmailPassword, val kind: Int) : (Any?) -> Unit {
+    // The address sign-up last turned down and the message shown for it; both are null until the
+    // first rejection.
+    private var rejectedEmail: String? = null
+    private var rejectionMessage: String? = null
+
+    // Stays attached after the first rejection, because removing a watcher from inside its own
+    // callback can upset the other watchers of the field.
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only the message set by rejectEmail is taken away; an error that other code has put
+            // on the field since then is left alone.
+            val shown = fragment.viewBinding.textInputLayoutEmail.error?.toString()
+            if (shown == rejectionMessage && s.toString() != rejectedEmail) {
+                clearEmailError()
+            }
+        }
+    }
+
     override fun invoke(_x: Any?) {
         when (kind) {
             0 -> {
                 // Any payload that is not a Boolean makes this cast throw.
                 val b = _x as Boolean
+                // A new attempt makes the verdict on the previous one obsolete. The end of loading
+                // leaves the field alone, since the result may already have marked it.
+                if (b) {
+                    clearEmailError()
+                }
                 // INVISIBLE rather than GONE keeps each view's layout space, so the spinner and
                 // the button swap in place without moving other views.
                 fragment.viewBinding.loadingIndicator.visibility =
@@ -47,26 +79,17 @@
                         val errorMsg = when (errorCode) {
                             -200 -> fragment.resources.getString(R.string.ip_address_is_banned)
                             in -208..-201 -> {
-                                fragment.viewBinding.textInputLayoutEmail.error =
-                                    fragment.resources.getString(R.string.email_address_contains_invalid_chars)
-                                fragment.viewBinding.textInputLayoutEmail.isErrorEnabled = true
-                                fragment.viewBinding.editTextEmail.requestFocus()
+                                rejectEmail(R.string.email_address_contains_invalid_chars)
                                 return
                             }
                             -209 -> {
-                                fragment.viewBinding.textInputLayoutEmail.error =
-                                    fragment.resources.getString(R.string.email_domain_banned)
-                                fragment.viewBinding.textInputLayoutEmail.isErrorEnabled = true
-                                fragment.viewBinding.editTextEmail.requestFocus()
+                                rejectEmail(R.string.email_domain_banned)
                                 return
                             }
                             -700,
                             -210,
                             -3062 -> {
-                                fragment.viewBinding.textInputLayoutEmail.error =
-                                    fragment.resources.getString(R.string.email_address_already_in_use)
-                                fragment.viewBinding.textInputLayoutEmail.isErrorEnabled = true
-                                fragment.viewBinding.editTextEmail.requestFocus()
+                                rejectEmail(R.string.email_address_already_in_use)
                                 return
                             }
                             -810 -> {
@@ -125,4 +148,26 @@
             }
         }
     }
+
+    // Marks the email field with the given message, focuses it and remembers the address it holds,
+    // so that emailWatcher can drop the message once the address changes.
+    private fun rejectEmail(messageId: Int) {
+        val layout = fragment.viewBinding.textInputLayoutEmail
+        val editText = fragment.viewBinding.editTextEmail
+        val message = fragment.resources.getString(messageId)
+        rejectedEmail = editText.text.toString()
+        rejectionMessage = message
+        layout.error = message
+        layout.isErrorEnabled = true
+        // Removing first keeps a single registration however many attempts are rejected.
+        editText.removeTextChangedListener(emailWatcher)
+        editText.addTextChangedListener(emailWatcher)
+        editText.requestFocus()
+    }
+
+    // isErrorEnabled is left as it is, so the error line keeps its space and the views below the
+    // field do not move.
+    private fun clearEmailError() {
+        fragment.viewBinding.textInputLayoutEmail.error = null
+    }
 }
